Task keeps its end time only as a raw string of seconds, so any screen that wants to show a late task, warn that one is due soon, or list tasks by deadline must parse and scale that string itself and cope with blanks. I want a task to give its end time in milliseconds, say whether it is overdue or due within a given span, and be sortable by deadline, earliest first. Only active or newly active tasks can be late or due soon. Blank, non-numeric, zero or negative end times count as no deadline and sort last. Existing accessors and the parcelled fields must stay as they are.

The model holds `end_timestamp` as a plain string, and the comment above the field says outright that nothing here parses it. The getter and setter pass the text through. Every question about the deadline therefore lands on the caller, who has to know both that the text is a number and what unit it is in.

The unit can be settled from how the program already uses the value. `CreateTaskFragment` calls `toLong()` on it and multiplies by 1000 before handing it to a calendar, so the string is whole seconds since the epoch. That knowledge belongs next to the field, because a second screen that forgets the factor would place every deadline in January 1970.

Ordering shows the gap well. Take two tasks whose end times are "999999999" and "1700000000". The only thing the class offers today is the strings, and comparing those puts "1700000000" first because '1' sorts before '9', although it is the later moment. A numeric comparison gives 999999999000 and 1700000000000 milliseconds and puts them the right way round.

The core of what I want is one conversion that everything else rests on. `getEndTimeMillis` takes a fallback and returns the end time in milliseconds, or the fallback when there is none. I prefer the fallback parameter to a magic value such as -1, since a caller who forgets to check for -1 would treat the task as hugely late. It also suits ordering: passing `Long.MAX_VALUE` sends tasks without a deadline to the end with no special branch.

What counts as no deadline needs a firm rule. Null, an empty string and text that `Long.parseLong` refuses all do. I also treat zero and negative numbers that way, because a task due at or before the start of 1970 is not a real deadline, and zero is a common way to say unset. I do not trim or accept fractions: "1700000000.5" is simply not usable. The raw getter still returns whatever text was stored, so nobody loses access to it.

Catching `NumberFormatException` inside the model is deliberate. A list that marks late rows should not fall over because one task carries an odd string. `hasEndTime` lets a caller tell the two situations apart where that matters, so the tolerance does not hide the missing value.

For the scaling I use `TimeUnit.SECONDS.toMillis` rather than multiplying by 1000. Plain multiplication wraps around for very large inputs and could turn an absurdly distant deadline into a negative one, which would then look overdue. The library call saturates at `Long.MAX_VALUE` instead, so such a task stays far in the future and sorts with the ones that have no deadline.

Lateness also depends on status. The constants include `active-new`, `active`, `pending`, `rejected` and `completed`. `ChildTaskInfoFragment` shows a message about the activity being sent for approval, so `pending` probably means the child has already handed the task in. Calling that task overdue would blame the child for the time an adult takes to answer. I therefore let only the two active values count as still open for work.

That choice leaves `rejected` out, which is a judgement: a rejected task may be meant to be done again, but nothing here says so, and if it returns to the child it probably goes back to an active status. Since `setStatus` stores any value, a null or unfamiliar status also counts as not active. Missing a warning on a status nobody recognises is milder than raising a false one, and the comment on the constants should say so.

The overdue check takes the current time as an argument rather than reading the clock itself. A list can then judge all its rows against one instant, and a test needs no control over system time. With status "active", end time "1700000000" and a current time of 1700000600000, the end comes out as 1700000000000, ten minutes earlier, so the task is overdue. The same task with status "pending" is not, and neither is an active one whose end time is "".

The boundary has to be exact so that the two questions never both say yes. At the very millisecond of the deadline the task is not yet overdue, since I require the end to be strictly earlier than now. The due-soon check takes the remaining time and accepts anything from zero up to and including the given window. So at 1700000000000 that task is due within a window of zero, and one millisecond later it has moved to overdue. A negative window never matches.

The ordering is a shared comparator and not a `Comparable` implementation. Deadline order is only one way to list tasks, and two different tasks with the same end time compare as 0 while `equals` would still tell them apart. As a natural order that would make a sorted set drop tasks; as a named comparator it is a choice the caller makes. Library list sorting is stable, so ties keep the order they came in.

I add no stored field. The header comment describes eighteen fields moved through a parcel in one fixed order, and a computed flag has no place there, since it would be stale as soon as time passed. The zero-argument helpers are named with `has` rather than `get` or `is`, so a mapper that collects bean getters would not pick up new properties; the real mapping probably works from the fields, but the naming costs nothing. The field comment and the header also need to change, as the claim that nothing parses the end time stops being true.

Tests should pin the conversion for "1700000000", the fallback for null, "", "abc", "0" and "-5", and saturation for a value near the top of the long range. For lateness they should cover each of the five status constants plus null, and the millisecond before, at and after the deadline. For ordering, the "999999999" and "1700000000" pair together with a task lacking a deadline is enough to show numeric order and the last place for the undated one.

@@ -4,7 +4,8 @@
  * components as a Parcelable. The private Parcel constructor and writeToParcel move the eighteen
  * fields in one fixed order, and CREATOR links them for the framework. equals compares every field
  * through APIUtility.compareTwoStrings, while toString prints a subset for logs. The status
- * strings are listed as constants, but setStatus stores any value.
+ * strings are listed as constants, but setStatus stores any value. The end time can also be read
+ * in milliseconds, and isOverdue, isDueWithin and BY_END_TIME work from that number.
  */
 package com.belvano.apiLibrary.apiModels;
 
@@ -13,6 +14,9 @@
 
 import com.belvano.apiLibrary.APIUtility;
 
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+
 public class Task implements Parcelable
 {
 
@@ -35,8 +39,23 @@
         }
     };
     /**
+     * Orders tasks by end time, earliest first. Tasks without a usable end time come last. Two
+     * different tasks with the same end time compare as 0, so this order is meant for sorting
+     * lists and not for sorted sets or maps, which would treat such tasks as duplicates.
+     */
+    public static final Comparator<Task> BY_END_TIME = new Comparator<Task>()
+    {
+        @Override
+        public int compare(Task first, Task second)
+        {
+            return Long.compare(first.getEndTimeMillis(Long.MAX_VALUE),
+                    second.getEndTimeMillis(Long.MAX_VALUE));
+        }
+    };
+    /**
      * These are the known status values. setStatus and the Parcel constructor accept any string,
-     * so status may hold a value outside this list.
+     * so status may hold a value outside this list. hasActiveStatus treats such a value as not
+     * active.
      */
     public static final String TASK_STATUS_ACTIVE_NEW = "active-new";
     public static final String TASK_STATUS_ACTIVE = "active";
@@ -54,8 +73,9 @@
     private String due_time;
     private String due_day;
     /**
-     * end_timestamp and the due date, time and day are strings; nothing here parses them or checks
-     * that they agree.
+     * end_timestamp and the due date, time and day are strings, and nothing here checks that they
+     * agree. Only end_timestamp is parsed, as whole seconds since the epoch; the stored text is
+     * left as it was set.
      */
     private String end_timestamp;
     private String reward;
@@ -213,6 +233,44 @@
         this.end_timestamp = end_timestamp;
     }
 
+    /**
+     * Tells whether end_timestamp holds a usable end time, that is, a whole number above zero.
+     */
+    public boolean hasEndTime()
+    {
+        return parseEndSeconds() > 0;
+    }
+
+    /**
+     * Returns the end time in milliseconds since the epoch, or fallback when hasEndTime is false.
+     * A value too large to express in milliseconds becomes Long.MAX_VALUE instead of wrapping
+     * around to a negative time.
+     */
+    public long getEndTimeMillis(long fallback)
+    {
+        long seconds = parseEndSeconds();
+        return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : fallback;
+    }
+
+    /**
+     * Gives 0 for null, empty or non-numeric text, which the callers treat as no end time.
+     */
+    private long parseEndSeconds()
+    {
+        if (end_timestamp == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Long.parseLong(end_timestamp);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     public String getReward()
     {
         return reward;
@@ -231,6 +289,15 @@
     public void setStatus(String status)
     {
         this.status = status;
+    }
+
+    /**
+     * True for "active-new" and "active", the statuses in which the task still has to be done.
+     * Null and any other value give false.
+     */
+    public boolean hasActiveStatus()
+    {
+        return TASK_STATUS_ACTIVE_NEW.equals(status) || TASK_STATUS_ACTIVE.equals(status);
     }
 
     public String getChild_notes()
@@ -297,6 +364,30 @@
     public void setAssigned_by(String assigned_by)
     {
         this.assigned_by = assigned_by;
+    }
+
+    /**
+     * Tells whether an active task has passed its end time at nowMillis, given in milliseconds
+     * since the epoch. At the exact end time the task is not overdue yet. A task that is not
+     * active or has no usable end time is never overdue.
+     */
+    public boolean isOverdue(long nowMillis)
+    {
+        return hasActiveStatus() && hasEndTime() && getEndTimeMillis(nowMillis) < nowMillis;
+    }
+
+    /**
+     * Tells whether an active task ends within windowMillis after nowMillis, both ends included.
+     * An overdue task gives false, so this and isOverdue are never true for the same moment.
+     */
+    public boolean isDueWithin(long nowMillis, long windowMillis)
+    {
+        if (!hasActiveStatus() || !hasEndTime())
+        {
+            return false;
+        }
+        long remaining = getEndTimeMillis(nowMillis) - nowMillis;
+        return remaining >= 0 && remaining <= windowMillis;
     }
 
     /**
